The soil calculator's mapping from soil type and level to labels is hard to review. Seven label strings, each carrying the value that SoilInfo derives, are typed out by hand again and again. Types 1 and 2 spell out identical soft and medium branches twice. A typo in any one copy would silently store a wrong value for that single combination. The mapping should be rewritten so that each label is spelled once, each combination reads at a glance, and identical levels share one branch. Every result must stay exactly as it is today, including empty labels for hidden cards and untouched labels for out-of-range input.

Today `calculate` takes the caller's SoilInfo, reads its type and level, and walks a switch over the type with a nested switch over the level. Every branch ends in the same two calls: `result.setSecondaryLabel(...)` and then `result.setLabel(...)`. Each call gets a string literal such as "M3 (9.91)" or "H1 (7.93)". Only seven distinct non-empty labels exist: L2, L3, L4, M1, M2, M3 and H1, each followed by its number in brackets. Yet they are written out dozens of times across the nine type cases. The setters also derive the numeric values, so the text inside those quotes is effectively data that ends up stored.

That repetition is the weakness. If someone adjusts a value, for instance the 9.91 of M3, they have to find and change every copy. Missing one leaves a single type and level pair reporting the old number, with nothing to flag it. The same applies to a mistyped bracket or digit in one branch. The strings also make the branches long, so the actual decision in each branch is buried under two lines of literals: which label pair goes with which type and level.

There is a second source of noise. For type 2, levels 0 and 1 have separate branches with identical bodies: secondary "H1 (7.93)" and label "M3 (9.91)". Type 1 has the same duplication with "M3 (9.91)" and "H1 (7.93)". Everywhere else in the switch, identical levels already share a body through fall-through, for example type 8 at levels 1 and 2, or type 0 at levels 1 and 2. So those two duplicated pairs are simply inconsistent, and they invite the two copies to drift apart. Every inner switch also ends in a `default: break;` that does nothing. The outer switch already does without one, and the comment saying that an out-of-range level matches no case stays true whether or not that empty default is there.

I want the rewrite to keep the switch shape rather than swap it for something structurally different. The comments inside the method describe the code as a switch. One says type 8 at level 1 falls through to case 2. Another lists the combinations that get empty labels and notes that the selection screen hides exactly those cards. Both stay accurate if the shape stays. The out-of-range rule also stays accurate: a type outside 0 to 8 or a level outside 0 to 2 matches nothing and leaves the labels as they were. A switch gives that for free.

The obvious alternative is a two-dimensional array indexed by type and level. It would force explicit bounds checks to preserve the "no match, no change" behaviour. It would also need some sentinel to tell apart the hidden combinations, which write empty strings, from a missing entry. The method would end up as a rewrite with different failure modes rather than a cleanup of the one that works.

So the plan is to name each label once as a private static final String on the class, with the constant named after the label's own code: L2, L3, L4, M1, M2, M3, H1. A short comment notes that the number in brackets is what the SoilInfo setters turn into a value. Changing a value then means touching exactly one line. The constants are private, so nothing outside the class can come to depend on them, and the public surface of SoilCalculator stays `calculate(SoilInfo)` alone.

The pair of setter calls becomes a private static helper, `setLabels(info, secondaryLabel, label)`. Its parameter order matches the order in which the branches call the setters today: secondary first, then the main label. I keep that order on purpose. The setters derive values, and I would rather not find out whether one derivation reads state the other has just written. A second helper, `clearLabels(info)`, writes the two empty strings that the hidden combinations get today. It is built on `setLabels`, so the write order is the same there too. Naming it makes those four hidden branches, type 7 hard, types 1 and 2 hard, and type 4 soft, stand out from the ones that carry real labels. It still writes the same empty strings the code writes now. Both helpers are static, which matches the class's statelessness: the calculator keeps no fields, and the helpers need nothing but the SoilInfo they are handed.

With those in place, every branch becomes one line plus its `break`. Types 1 and 2 fold level 0 into level 1 by fall-through, so each reads as "case 0, case 1, one call, break; case 2, clear, break". That matches how type 7 is already written. The trailing `default: break;` pairs go away in all nine inner switches. Nothing falls into them today, and nothing will afterwards. The bodies otherwise keep their order, so reading the new switch top to bottom still follows types 7, 8, 2, 1, 0, 5, 6, 3 and 4, as they appear now.

Two examples make the equivalence concrete. First, type 8 at level 1. Today the level switch jumps to `case 1`, which has no body and falls into `case 2`. That branch sets secondary "L3 (3.64)" and label "L2 (2.32)", so SoilInfo ends up holding 3.64 and 2.32, as the comment above `case 8` says. Afterwards the same fall-through reaches `setLabels(result, L3, L2)`. L3 is "L3 (3.64)" and L2 is "L2 (2.32)", and they are written in the same order, so the stored values are again 3.64 and 2.32. The comment remains correct word for word.

Second, type 1 at level 0. Today that hits its own branch and sets secondary "M3 (9.91)" and label "H1 (7.93)". Afterwards `case 0` has no body and falls into `case 1`, whose single call is `setLabels(result, M3, H1)`. That writes "M3 (9.91)" and then "H1 (7.93)", exactly as before. Type 1 at level 2 still goes to its own branch, now `clearLabels(result)`, which writes "" and "" in the same order as the old pair of literal calls.

The edge cases to check are the ones where nothing is written. With type 9 at level 0, the outer switch has no case 9, so neither setter runs and the caller's labels are untouched. Nothing in the rewrite touches the outer switch's cases, so that holds. With type 7 at level 3, the inner switch matches no case. Today it drops into the empty default. Afterwards it matches no label at all and leaves the inner switch, then the outer `break` ends the type case as before. The labels are again untouched. Negative levels and types behave the same way. The method still returns the very same reference it was given, because `result` is still just `sourceInfo`, so identity assertions on the return value keep holding, and the call that reassigns `info` from `calculate` keeps getting back the same object.

Nothing else in the class needs adjusting. The header comment still describes what happens: labels are picked from type and level and written through the setters. The two in-method comments about empty labels and the type 8 example stay accurate, since the branch shape they describe is unchanged. The comment about out-of-range input stays true because there are still no cases for those values.

For tests, the useful thing to pin down is the full table. For each type 0 through 8 and each level 0 through 2, the test should assert the exact secondary label and label, or the empty pair for the four hidden combinations. That catches any constant wired to the wrong branch, and any setter order mix-up, if the derived values are also checked. Next to that, a test should preset labels on a SoilInfo with an out-of-range type, and one with an out-of-range level. It should assert that both labels survive unchanged, since the removed defaults must not alter that behaviour. The existing check that the returned object is the one passed in should stay as it is.

@@ -6,6 +6,16 @@
 package com.obnotec.yuvo.model;
 
 public class SoilCalculator {
+	
+	// Every label a combination can get, written once; the number in brackets is what the
+	// SoilInfo setters turn into the stored value
+	private static final String L2 = "L2 (2.32)";
+	private static final String L3 = "L3 (3.64)";
+	private static final String L4 = "L4 (5.6)";
+	private static final String M1 = "M1 (3.94)";
+	private static final String M2 = "M2 (6.31)";
+	private static final String M3 = "M3 (9.91)";
+	private static final String H1 = "H1 (7.93)";
 	
 	
 	// Picks both labels from the soil type and the level (0 soft, 1 medium, 2 hard)
@@ -21,16 +31,12 @@
 			switch(level){
 			case 0:
 			case 1:
-				result.setSecondaryLabel("L3 (3.64)");
-				result.setLabel("M1 (3.94)");
+				setLabels(result, L3, M1);
 				break;
 			// Type 7 at level 2 gets empty labels, as do hard on types 1 and 2 and soft on type 4;
 			// SoilSelectionFragment hides exactly those cards.
 			case 2:
-				result.setSecondaryLabel("");
-				result.setLabel("");
-				break;
-			default:
+				clearLabels(result);
 				break;
 			}	
 			break;
@@ -39,15 +45,11 @@
 		case 8:
 			switch(level){
 			case 0:
-				result.setSecondaryLabel("M1 (3.94)");
-				result.setLabel("L3 (3.64)");
+				setLabels(result, M1, L3);
 				break;
 			case 1:			
 			case 2:
-				result.setSecondaryLabel("L3 (3.64)");
-				result.setLabel("L2 (2.32)");
-				break;
-			default:
+				setLabels(result, L3, L2);
 				break;
 			}	
 			break;
@@ -55,18 +57,11 @@
 		case 2:
 			switch(level){
 			case 0:
-				result.setSecondaryLabel("H1 (7.93)");
-				result.setLabel("M3 (9.91)");
-				break;
 			case 1:
-				result.setSecondaryLabel("H1 (7.93)");
-				result.setLabel("M3 (9.91)");
+				setLabels(result, H1, M3);
 				break;
 			case 2:
-				result.setSecondaryLabel("");
-				result.setLabel("");
-				break;
-			default:
+				clearLabels(result);
 				break;
 			}
 			break;
@@ -74,18 +69,11 @@
 		case 1:
 			switch(level){
 			case 0:
-				result.setSecondaryLabel("M3 (9.91)");
-				result.setLabel("H1 (7.93)");
-				break;
-			case 1:			
-				result.setSecondaryLabel("M3 (9.91)");
-				result.setLabel("H1 (7.93)");
+			case 1:
+				setLabels(result, M3, H1);
 				break;
 			case 2:
-				result.setSecondaryLabel("");
-				result.setLabel("");
-				break;
-			default:
+				clearLabels(result);
 				break;
 			}	
 			break;
@@ -93,15 +81,11 @@
 		case 0:
 			switch(level){
 			case 0:
-				result.setSecondaryLabel("H1 (7.93)");
-				result.setLabel("M2 (6.31)");
+				setLabels(result, H1, M2);
 				break;
 			case 1:			
 			case 2:
-				result.setSecondaryLabel("M2 (6.31)");
-				result.setLabel("L4 (5.6)");
-				break;
-			default:
+				setLabels(result, M2, L4);
 				break;
 			}	
 			break;
@@ -110,10 +94,7 @@
 			case 0:
 			case 1:			
 			case 2:
-				result.setSecondaryLabel("M3 (9.91)");
-				result.setLabel("H1 (7.93)");
-				break;
-			default:
+				setLabels(result, M3, H1);
 				break;
 			}	
 			break;
@@ -122,10 +103,7 @@
 			case 0:
 			case 1:			
 			case 2:
-				result.setSecondaryLabel("H1 (7.93)");
-				result.setLabel("M3 (9.91)");
-				break;
-			default:
+				setLabels(result, H1, M3);
 				break;
 			}	
 			break;
@@ -133,14 +111,10 @@
 			switch(level){
 			case 0:
 			case 1:			
-				result.setSecondaryLabel("M3 (9.91)");
-				result.setLabel("H1 (7.93)");
+				setLabels(result, M3, H1);
 				break;
 			case 2:
-				result.setSecondaryLabel("H1 (7.93)");
-				result.setLabel("M2 (6.31)");
-				break;
-			default:
+				setLabels(result, H1, M2);
 				break;
 			}	
 			break;
@@ -148,15 +122,11 @@
 		case 4:
 			switch(level){
 			case 0:
-				result.setSecondaryLabel("");
-				result.setLabel("");
+				clearLabels(result);
 				break;
 			case 1:			
 			case 2:
-				result.setSecondaryLabel("M2 (6.31)");
-				result.setLabel("L4 (5.6)");
-				break;
-			default:
+				setLabels(result, M2, L4);
 				break;
 			}
 			
@@ -164,5 +134,17 @@
 		}
 		return result;
 	}
+	
+	// Writes both labels, the secondary one first as every branch always has, so the values
+	// SoilInfo derives come out as before
+	private static void setLabels(SoilInfo info, String secondaryLabel, String label){
+		info.setSecondaryLabel(secondaryLabel);
+		info.setLabel(label);
+	}
+	
+	// Empties both labels for a combination whose card SoilSelectionFragment hides
+	private static void clearLabels(SoilInfo info){
+		setLabels(info, "", "");
+	}
 
 }
